Tapping a teacher row reports only the adapter position. When the list has a header, every receiver has to subtract one and look the teacher up again in its own copy of the list. The position is also the one captured when the row was bound. Screens should be able to receive the tapped teacher and its real index in the list directly. The existing callback must keep working unchanged.

Each teacher row gets a click listener in onBindViewHolder. It calls back.Back with the row view and the `position` argument captured when the row was bound. The comment beside that call already admits the awkward part: with a header present, the receiver must subtract one to reach the data index. So every screen that wants the tapped teacher repeats header arithmetic that the adapter already does in getRealPosition. It also keeps its own reference to the list that was passed to onRefresh. And because `position` is frozen at bind time, it can be out of date if rows shift before the row is bound again.

I don't want to change teacherImgCallBack. The fragment that uses this adapter implements it as an anonymous class, and adding a method would break that. Changing the meaning of the position it receives would silently break receivers that already subtract one. So I will add a second, optional listener next to it. It receives the ListEntity itself and its index in `models`. The old Back call stays exactly where and how it is, and it is still made first. The new listener gets its own setter beside setBack and its own field beside `back`.

The new listener should not reuse the bind-time `position`. When the tap happens I will resolve the index with getRealPosition(holder). That reads holder.getLayoutPosition() and drops one when mHeaderView is set, so it tracks where the row actually is. I will guard the result so it stays within 0 and models.size() minus one before indexing. getLayoutPosition can report no position while the row is being laid out or removed, and that would give -1, or -2 with a header. In that case the tap is simply not forwarded to the new listener rather than crashing. The header row never gets a click listener, because onBindViewHolder skips TYPE_HEADER, so it cannot reach this path.

For example, take five teachers with a header and a tap on the row at adapter position 3. Today the only thing delivered is Back(view, 3), and the receiver has to know to read models[2]. With the change, Back still receives 3, and the new listener receives the teacher at index 2 together with the index 2. Without a header, a tap at position 3 gives Back(view, 3) as before and the listener gets index 3 and the teacher at index 3. If no new listener is set, behaviour is identical to today.

A test should pin down several cases. With a header, the entity passed to the listener equals models.get(layoutPosition - 1). Without a header, it equals models.get(layoutPosition). Back still receives the unadjusted bind position. Setting only the new listener, with `back` null, must still deliver taps. A holder reporting no position must not call the listener.

@@ -43,6 +43,7 @@
     private List<TeacherModel.InfoEntity.ListEntity> models;
     private Context mContext;
     private teacherImgCallBack back;
+    private OnTeacherClickListener teacherClickListener;
     private ImageUtils utils;
     private LinearLayout.LayoutParams params;
 
@@ -132,6 +133,14 @@
                         // Passes the position captured at bind time, so when a header is present
                         // the receiver must subtract one to reach the data index.
                         back.Back(holder.TeachItemLayout, position);
+                    }
+                    if (teacherClickListener != null) {
+                        // Resolves the data index when the tap happens, so the listener gets the
+                        // teacher shown in the row even if rows moved after binding.
+                        int realPos = getRealPosition(holder);
+                        if (realPos >= 0 && realPos < models.size()) {
+                            teacherClickListener.onTeacherClick(models.get(realPos), realPos);
+                        }
                     }
                 }
             });
@@ -235,6 +244,18 @@
         this.back = back;
     }
 
+    /**
+     * Optional listener that receives the tapped teacher and its index in the data list, with the
+     * header row already accounted for. It is called after teacherImgCallBack.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.teacherClickListener = listener;
+    }
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(TeacherModel.InfoEntity.ListEntity teacher, int dataPosition);
+    }
+
     public interface teacherImgCallBack {
         void Back(View v, int position);
     }
